The two presets in ErrorMaintenanceBuilder, withParams and withThrowableParams, each spell out the same run of setter calls, so a field common to both error records has to be maintained twice and can drift. The service entry in setURI is likewise written by two nearly identical statements. Please remove this repetition so that what the presets share is stated once and each preset shows only what is particular to it. This is cleanup only: every record must keep the same keys, values and write order, and public method signatures must not change.

Both presets fill one error record by calling setters in sequence. withParams makes nine calls: version name, package name, event id, app id, transaction id, error code, error reason, tag and URI. withThrowableParams makes eight of those nine in the same relative order and leaves out the transaction id. The real differences are the values passed and that one missing call, but a reader has to compare two long blocks to discover it. A field added to one preset could easily be forgotten in the other, and nothing in the code would point that out.

The version name and the package name are the clearest case. Both presets read them from the same global sources, with identical lines, and neither takes them as arguments. That is a single decision about where a record comes from, and it should live in one place. The remaining shared calls differ only in their arguments, which makes them natural parameters of a private method.

The obvious step is a single helper taking every value, but the transaction id sits in the middle of the sequence in withParams and is absent from the other preset. One helper would need either a flag or a null check to skip it, or withParams would have to write it before or after everything else. Writing it elsewhere alters the order in which keys enter the report map. I have not checked whether that map keeps insertion order or whether anything downstream depends on it, so I prefer not to disturb it.

Two small private methods avoid the question. fillSource writes the version name, package name, event id and app id; fillFailure writes the error code, reason, tag and URI. withParams calls the first, then setTransId, then the second. withThrowableParams calls the two back to back. Having withThrowableParams delegate to withParams would be shorter still, but it would force some transaction id into the record, overwriting one set earlier on the builder, and the existing comment says such a value is meant to survive.

Take withParams(5, "app1", "t1", -1, "Tag", "boom"). Today the event id goes in as "5", then "app1", "t1", the code -1, "boom", "Tag" and finally the URI core.exception. With the helpers, String.valueOf(5) is passed to fillSource, "t1" is written next, and fillFailure writes the other four in that same order. For withThrowableParams the code is 907135001 and the reason is the stack trace text, before and after. The trace is now produced just ahead of the error code being stored instead of just after, which has no bearing on what the record holds.

In setURI, the two branches on split.length differ only in the value put under "service". A conditional expression states the key once. For "core.exception" the split has two parts, so both forms store "core". For "a.b.c" there are three parts and both store an empty string. A lone "." splits into an empty array; the present condition never touches split[0] there, and neither does the conditional expression, because it evaluates that operand only when the length is exactly 2. The enclosing emptiness check stays, so a null or empty name still skips the service entry and still writes apiName.

Nothing should change for callers. AIDLRequest and InAppTransport, for instance, call withParams on a fresh builder and keep the result as a BaseBuilder; the parameters and return types of both presets stay as they are. The new methods are private and return nothing, since nobody needs to chain them. The comment about the global sources belongs with fillSource, while the remarks on the event id, the missing transaction id, the stack trace and the URI split stay in the presets they describe.

A test should pin down the complete contents of the map after each preset, not just a few keys. It should also set a transaction id before calling withThrowableParams and check that it is still there afterwards, since a careless merge of the two presets would break exactly that. For setURI, names with one, two and three parts, a lone dot, an empty string and null cover every path through the condition.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * fillSource
+     */
+    private void fillSource(String eventId, String appID) {
+        // The version name and package name come from global sources, not arguments.
+        setVersionName(TrackerStarter.getsVersionName());
+        setPackageName(HnAccountConstants.HNID_APPID);
+        setEventId(eventId);
+        setAppID(appID);
+    }
+
+    /**
+     * fillFailure
+     */
+    private void fillFailure(int errorCode, String errorReason, String tag, String uri) {
+        setErrorCode(errorCode);
+        setErrorReason(errorReason);
+        setTag(tag);
+        setURI(uri);
+    }
+
+    /**
      * build
      * @return ErrorMaintenanceBuilder
      */
@@ -187,11 +208,7 @@
         // service but still write apiName.
         if (!TextUtils.isEmpty(uri)) {
             String[] split = uri.split("\\.");
-            if (split.length == 2) {
-                getReportDataMap().put("service", split[0]);
-            } else {
-                getReportDataMap().put("service", "");
-            }
+            getReportDataMap().put("service", split.length == 2 ? split[0] : "");
         }
         getReportDataMap().put("apiName", uri);
         return this;
@@ -219,19 +236,12 @@
      */
     public BaseBuilder<ErrorMaintenanceTracker> withParams(int eventId, String appID, String transId,
         int errorCode, String tag, String errorReason) {
-        // The version name and package name come from global sources, not arguments. The int event
-        // id is stored as its decimal string, e.g. 5 becomes "5".
-        setVersionName(TrackerStarter.getsVersionName());
-        setPackageName(HnAccountConstants.HNID_APPID);
-        setEventId(String.valueOf(eventId));
-        setAppID(appID);
+        // The int event id is stored as its decimal string, e.g. 5 becomes "5".
+        fillSource(String.valueOf(eventId), appID);
         setTransId(transId);
-        setErrorCode(errorCode);
-        setErrorReason(errorReason);
-        setTag(tag);
         // "core.exception" splits into two parts, so service becomes "core" and apiName
         // "core.exception".
-        setURI(TrackerConfig.SDK.CORE_EXCEPTION);
+        fillFailure(errorCode, errorReason, tag, TrackerConfig.SDK.CORE_EXCEPTION);
         return this;
     }
 
@@ -242,19 +252,13 @@
      * @return ErrorMaintenanceBuilder
      */
     public BaseBuilder<ErrorMaintenanceTracker> withThrowableParams(String tag, Throwable e) {
-        setVersionName(TrackerStarter.getsVersionName());
-        setPackageName(HnAccountConstants.HNID_APPID);
         // No transaction id is set here, so transId is absent unless it was set earlier on this
         // builder.
-        setEventId(TrackerConfig.SDK.KIT_INIT_EXCEPTION);
-        setAppID(Server.CloudService_APPID);
-        setErrorCode(907135001);
+        fillSource(TrackerConfig.SDK.KIT_INIT_EXCEPTION, Server.CloudService_APPID);
         // getStackTraceString turns the throwable into text, and the whole trace goes into
         // error_reason.
-        setErrorReason(Log.getStackTraceString(e));
-        setTag(tag);
         // "core.innererror" also has two parts, giving service "core".
-        setURI(TrackerConfig.SDK.CORE_INNER_ERROR);
+        fillFailure(907135001, Log.getStackTraceString(e), tag, TrackerConfig.SDK.CORE_INNER_ERROR);
         return this;
     }
 }
